In the member-info entry flow, pressing back on any step only offers to abandon everything. Someone who notices on the weight step that the height was wrong has to cancel and start over.

Back should show the previously visited step again, presented afresh, and ask about cancelling only on the first step. If the flow itself returns to a step already visited, back must not cycle through the steps that followed it. The way back must survive the activity being recreated, and the network step must still receive its options when reached by going back.

The flow swaps one fragment for another inside `insert_member_container`. Each attach method creates its fragment, takes the support fragment manager and commits a `replace`. Nothing records which step was there before, and the comment in `attachGenderFragment` says as much: no transaction goes on the back stack, so back always reaches `onBackPressed`. That override calls `showCancelDialog` unconditionally, so the only thing back can offer is to give up the whole flow.

That is harsh for a form spread over this many screens. Height, weight, birthday, name and the rest are each a separate step, and a mistake noticed one screen later cannot be corrected from the back button. The missing piece is small: the activity needs to know the order in which steps were shown.

The first candidate is the fragment manager's own back stack, with `addToBackStack` on every transaction. It would even keep the old fragment instances. What rules it out for me is the way these transactions are committed. They all use `commitAllowingStateLoss`, so a step may be attached after the activity's state has been saved. Unwinding the stack through `popBackStack` is refused at that moment with an `IllegalStateException`, and I do need to unwind when the flow jumps back to an earlier step. That would turn a tolerated call into a crash.

So I keep the history in the activity, as an `ArrayList<String>` of fragment class names, oldest first, with the visible step last. The existing model stays as it is: one fragment in the container, swapped by `replace`, committed with state loss allowed. Class names are enough to rebuild a step, because `Fragment.instantiate` needs only a context and a name, and every step is already built with a no-argument constructor.

With that, the attach methods no longer need their own copies of the transaction. Each becomes a single call to `showStep` with its fragment class, and the method names and signatures stay put. That matters because the step fragments call them on the activity: the gender step moves on through `attachHeightFragment`, and the weight step through `attachBirthFragment`. The gender branch in `onCreate` repeats the same transaction by hand, and it has to go through `attachGenderFragment`, otherwise the first step would be missing from the history.

Take a launch with `isFirst` false, where the user goes through gender and height to weight and presses back. Today the container holds the weight step and the cancel dialog appears; answering yes closes everything. With the history, the list is gender, height, weight. `showPreviousStep` drops weight, finds height at the end and puts a new height step in the container. Another back gives gender, and a third finds a single entry, returns false, and `onBackPressed` falls through to the dialog.

Going forward to a step that is already in the history needs a decision. Suppose the order is email, password, re-password, and the flow then calls `attachPasswordFragment` again, as it probably does when the two entries differ. Blind appending would give email, password, re-password, password, and back would lead to re-password and then to password again. Instead `showStep` looks the name up and clears everything from that position on before adding it, leaving email, password. Back then goes to email, which is what a user expects.

The same rule covers a step attached twice in a row, for instance by a quick double tap. The name is found at the last position, removed and added once more, so the list does not grow and one back press is still one step. The caller still gets a new fragment in the container, just as it does now.

Recreation needs care. `onCreate` returns early when `savedInstanceState` is not null, because the fragment manager restores the visible step by itself. It knows nothing of my list, though, so after a rotation the history would be empty and back on the weight step would prompt again. I therefore write the list in `onSaveInstanceState` and read it back in that early branch. A missing list is tolerated, and back then simply asks for confirmation as it does today.

What goes into the saved bundle has to be a copy. Because steps may be attached after the state is saved, the live list can change while the bundle is still held in memory. If the bundle shared the list, the restored history could end in birthday while the restored fragment is weight. Copying keeps the two consistent: a step lost to state loss is lost from both. Restoring with `addAll` also lets the field be final.

The network step is the one step that takes arguments, set from `getMergedOptions` before the commit. If those were set only in `attachNetworkFragment`, a network step rebuilt by going back would arrive with none. I put that condition in `replaceStep`, which both directions use, so the options are present either way. They are derived afresh from the activity itself, so nothing further has to be stored for them.

A revisited step is a new fragment, exactly like one attached going forward. Whether it shows the value entered earlier depends on what each step reads when it is created, which I am not changing here. I could carry over each fragment's saved view state, but that means holding on to the contents of the password steps as well, and I do not want that as a side effect of back navigation. One thing still has to be checked in use: if the calculation step moves on by itself, backing into it would send the user forward again.

Abandoning the flow from a late step now takes several back presses before the question appears. That follows from the request, and `showCancelDialog` remains public for any step that wants to offer cancelling directly. The class comment says back does not move between steps, so it has to be rewritten, as does the comment inside `onBackPressed`.

Tests should pin the walk back from weight to height to gender and then the dialog, and the jump to an already visited password step followed by back landing on email. They should also recreate the activity on a third step and check that back reaches the second, and check that a network step reached by back has its arguments. The existing sign-up test calls `attachNetworkFragment`, `attachNameFragment` and `onBackPressed` on its host; if it does so in that order and expects the dialog, that expectation has to become the network step.

@@ -3,8 +3,9 @@
  * extra picks the first step: the email step when true, the gender step otherwise. Each public
  * attach method swaps the container's content for a new fragment of one step, so the order of
  * steps is set by whoever calls them. Only the network step receives arguments, built from
- * manifest meta-data merged with the launch extras. Pressing back does not move between steps. It
- * asks for confirmation and, on yes, closes the whole flow without an animation.
+ * manifest meta-data merged with the launch extras. The visited steps are remembered in order, and
+ * pressing back shows the previous one again. On the first step, back asks for confirmation
+ * instead and, on yes, closes the whole flow without an animation.
  */
 package com.quadevex.arki.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -29,6 +31,8 @@
 import com.quadevex.arki.fragment.InsertRePasswordFragment;
 import com.quadevex.arki.fragment.InsertWeightFragment;
 
+import java.util.ArrayList;
+
 public class InsertMemberInfoActivity extends FragmentActivity {
 	
 	/**
@@ -36,6 +40,14 @@
 	 * null.
 	 */
 	public String memberPawssword = "";
+	
+	/** Key of the visited steps in the saved instance state. */
+	private static final String STATE_STEP_HISTORY = "stepHistory";
+	
+	/**
+	 * Class names of the visited steps, oldest first. The last entry is the step now showing.
+	 */
+	private final ArrayList<String> stepHistory = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,92 +56,109 @@
 		
 		// On recreation the fragment manager restores the step that was showing. Replacing it here
 		// would throw the user back to the first step.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
+			// The fragment manager does not know the earlier steps, so they are restored here.
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_STEP_HISTORY);
+			if (savedHistory != null)
+				stepHistory.addAll(savedHistory);
 			return;
+		}
 		// A missing extra counts as false, so the flow then starts at the gender step.
 		boolean isFirst = getIntent().getBooleanExtra("isFirst", false);
 		if(isFirst)
 			attachEmailFragment();
-		else{
-			InsertGenderFragment insertGenderFragment = new InsertGenderFragment();
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			// commitAllowingStateLoss lets the commit run even after the activity's state is
-			// saved, at the cost that this change may be lost if that saved state is later
-			// restored.
-			fragmentManager.beginTransaction().replace(R.id.insert_member_container, insertGenderFragment).commitAllowingStateLoss();
-		}
+		else
+			attachGenderFragment();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because a step may still be attached after the state is saved. The saved history
+		// must keep matching the saved fragment.
+		outState.putStringArrayList(STATE_STEP_HISTORY, new ArrayList<String>(stepHistory));
 	}
 	
 	public void attachGenderFragment(){
-		InsertGenderFragment insertGenderFragment = new InsertGenderFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// replace keeps exactly one step in the container, and no transaction is added to the back
-		// stack. Back therefore never returns to a prior step and always reaches onBackPressed.
-		fragmentManager.beginTransaction().replace(R.id.insert_member_container, insertGenderFragment).commitAllowingStateLoss();
+		showStep(InsertGenderFragment.class);
 	}
 	
 	public void attachHeightFragment(){
-		InsertHeightFragment insertHeightFragment = new InsertHeightFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.insert_member_container, insertHeightFragment).commitAllowingStateLoss();
+		showStep(InsertHeightFragment.class);
 	}
 	
 	public void attachWeightFragment(){
-		InsertWeightFragment insertWeightFragment = new InsertWeightFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.insert_member_container, insertWeightFragment).commitAllowingStateLoss();
+		showStep(InsertWeightFragment.class);
 	}
 	
 	public void attachCalculateBMFragment(){
-		CalculateBMFragment calculateBMFragment = new CalculateBMFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.insert_member_container, calculateBMFragment).commitAllowingStateLoss();
+		showStep(CalculateBMFragment.class);
 	}
 	
 
 	public void attachNetworkFragment(){
-		InsertNetworkFragment insertNetworkFragment = new InsertNetworkFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
+		showStep(InsertNetworkFragment.class);
+	}
+	
+	public void attachEmailFragment(){
+		showStep(InsertEmailFragment.class);
+	}
+	
+	public void attachPasswordFragment(){
+		showStep(InsertPasswordFragment.class);
+	}
+	
+	public void attachPhoneNumberFragment(){
+		showStep(InsertPhoneNumberFragment.class);
+	}
+	
+	public void attachRePasswordFragment(){
+		showStep(InsertRePasswordFragment.class);
+	}
+	
+	public void attachNameFragment(){
+		showStep(InsertNameFragment.class);
+	}
+	
+	public void attachBirthFragment(){
+		showStep(InsertBirthdayFragment.class);
+	}
+	
+	/**
+	 * Shows a new fragment of the given step and records it as the latest visited one.
+	 */
+	private void showStep(Class<? extends Fragment> stepClass){
+		String stepName = stepClass.getName();
+		// Returning to a visited step forgets it and all that followed, so back cannot cycle.
+		int visitedAt = stepHistory.indexOf(stepName);
+		if (visitedAt >= 0)
+			stepHistory.subList(visitedAt, stepHistory.size()).clear();
+		stepHistory.add(stepName);
+		replaceStep(stepName);
+	}
+	
+	/**
+	 * Goes back by one step.
+	 * @return false if the first step is showing, in which case nothing changes
+	 */
+	private boolean showPreviousStep(){
+		if (stepHistory.size() < 2)
+			return false;
+		stepHistory.remove(stepHistory.size() - 1);
+		replaceStep(stepHistory.get(stepHistory.size() - 1));
+		return true;
+	}
+	
+	private void replaceStep(String stepName){
+		Fragment step = Fragment.instantiate(this, stepName);
 		// Arguments must be set before the transaction commits so the fragment has them when it is
 		// created.
-		insertNetworkFragment.setArguments(getMergedOptions());
-		fragmentManager.beginTransaction().replace(R.id.insert_member_container, insertNetworkFragment).commitAllowingStateLoss();
-	}
-	
-	public void attachEmailFragment(){
-		InsertEmailFragment insertEmailFragment = new InsertEmailFragment();
+		if (step instanceof InsertNetworkFragment)
+			step.setArguments(getMergedOptions());
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.insert_member_container, insertEmailFragment).commitAllowingStateLoss();
-	}
-	
-	public void attachPasswordFragment(){
-		InsertPasswordFragment insertPasswordFragment = new InsertPasswordFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.insert_member_container, insertPasswordFragment).commitAllowingStateLoss();
-	}
-	
-	public void attachPhoneNumberFragment(){
-		InsertPhoneNumberFragment insertPhoneNumberFragment = new InsertPhoneNumberFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.insert_member_container, insertPhoneNumberFragment).commitAllowingStateLoss();
-	}
-	
-	public void attachRePasswordFragment(){
-		InsertRePasswordFragment insertRePasswordFragment = new InsertRePasswordFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.insert_member_container, insertRePasswordFragment).commitAllowingStateLoss();
-	}
-	
-	public void attachNameFragment(){
-		InsertNameFragment insertNameFragment = new InsertNameFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.insert_member_container, insertNameFragment).commitAllowingStateLoss();
-	}
-	
-	public void attachBirthFragment(){
-		InsertBirthdayFragment insertBirthdayFragment = new InsertBirthdayFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.insert_member_container, insertBirthdayFragment).commitAllowingStateLoss();
+		// commitAllowingStateLoss lets the commit run even after the activity's state is saved, at
+		// the cost that this change may be lost if that saved state is later restored.
+		fragmentManager.beginTransaction().replace(R.id.insert_member_container, step).commitAllowingStateLoss();
 	}
 	
 	/**
@@ -158,9 +187,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Overrides default back handling entirely, so back always prompts instead of closing the
-		// activity.
-		showCancelDialog();
+		// Overrides default back handling entirely, so back on the first step prompts instead of
+		// closing the activity.
+		if (!showPreviousStep())
+			showCancelDialog();
 	}
 	
 	public void showCancelDialog(){
